The CSV writer tests promise that rows come out the same in single-byte and multi-byte charsets, but they prove little of it. Each test writes a single row per writer, so a fault that only shows from the second row on goes unnoticed. The time of writing is checked on both sides of the row only in US-ASCII, and the list text never meets a single-byte charset. The date check can also fail for no good reason when a run crosses midnight. Please cover these combinations and make the result independent of the clock.

The header comment claims that quoting, list text and line endings come out the same in single-byte and multi-byte charsets. The assertions back only part of that. With US-ASCII the three timestamp styles NONE, PREPEND and APPEND are all tried, but UTF-16 gets APPEND alone. The list test loops over UTF-8 and UTF-16 and has no single-byte charset at all. So the claim rests on a few samples, and a fault in, say, PREPEND through the char writer passes unnoticed.

The larger gap is that each test hands one tuple to each writer. A CSV writer exists to produce many rows, and some faults need a second one to appear. UTF-16 is the clearest case, because Java's encoder for that name starts its output with a byte order mark. A writer that encodes every row on its own would emit the mark again each time. With one row, bytes.toString("UTF-16") consumes the only mark and the text looks perfect. With two rows, the second mark decodes to the character U+FEFF in front of the second row, and the comparison fails as it should.

The third weakness is the masking of the current date. The helper writes, flushes, and only then formats new Date() to learn which text to replace with NOW. Suppose the write happens on 2024/03/09 just before midnight UTC and the date is taken just after it. The output starts with 2024/03/09;1;1970/01/02; while the text searched for is 2024/03/10. Nothing is replaced, and the PREPEND assertion fails although the writer did nothing wrong.

I take the date on both sides of the writing and replace both texts. In the midnight example the earlier value is 2024/03/09 and the later one 2024/03/10, so whichever date a row carries becomes NOW, even if the two rows fall on different days. On an ordinary run the two values are equal, and the second replacement finds nothing left to do. The fixed 1970/01/02 in the at field matches neither, so the check on the date format keeps its force.

An alternative is to parse the time of writing and compare it with a window around the call. That would need a finer pattern to be worth anything, and it would lean on the writer reading the same clock at the same precision as new Date(), which I would have to check first. The day pattern with NOW in the expected text keeps the assertions readable as whole strings, so I stay with it and mend only the hole at midnight.

For the rows, I let the helper write n=1 and then n=2 through the same writer and flush once at the end. Its parameters stay the same, and every call now covers the transition between rows. For PREPEND the expected text becomes NOW;1;1970/01/02; plus the interval and a newline, then NOW;2;1970/01/02; plus the interval and a newline. That pins the line end after each row, the time of writing on each row and the absence of stray characters between them. Reusing the tuple with a new n is fine as long as the writer serialises during the call, which it probably does; if it held on to the tuple, the first row would read 2 and the test would say so.

The charsets move into one array: US-ASCII, ISO-8859-1, UTF-8 and UTF-16. Every style runs against every entry, which keeps the four existing combinations and adds the missing ones. Since the assertions now sit in a loop, each one carries the charset as its message, as the list test already does; otherwise a failure would not tell which charset broke.

The list test cannot use that array, because US-ASCII has no é. I give it ISO-8859-1 next to UTF-8 and UTF-16 instead, where é is the single byte E9. It also writes its tuple twice, so the expected text is the same line two times over. That matters here because the line end is the two characters \r\n while the quoted string holds a lone \n, and only a following row shows that the record really ends where it should. Whether ISO-8859-1 takes a byte path or the char writer inside the class still has to be checked, but the decoded text must be the same either way.

The comments need to follow. The helper's description speaks of one tuple and of a date taken once, and the list comment names only two charsets, so both would become false. The header should also say that the promise holds for every row of a writer and that the masking survives midnight. Nothing outside the tests has to move, since they use only calls on the writer and the tuple that they already make.

@@ -2,8 +2,8 @@
  * Checks that TupleCSVOutputWriter formats absolute timestamps with the date format it is given,
  * while intervals keep their own text form. It also checks that the writer can put the time of
  * writing before or after the row. Quoting, list text and line endings must come out the same in
- * single-byte and multi-byte charsets. The current date is masked so the expected strings stay
- * fixed.
+ * single-byte and multi-byte charsets, for every row that one writer produces. The current date is
+ * masked so the expected strings stay fixed, also when a run passes midnight.
  */
 package com.melnodor.sb;
 
@@ -31,9 +31,16 @@
             new Schema.Field("wait", CompleteDataType.forTimestamp()));
 
     /**
-     * Writes one tuple: n=1, at one day (86400000 ms) after the epoch, and wait a 1500 ms
-     * interval. In UTC, at formats as 1970/01/02. The current date, formatted the same way, is
-     * replaced with NOW in the output.
+     * Two single-byte charsets, then two multi-byte ones. UTF-16 goes through the char writer and
+     * starts with a byte order mark, which must not come back before a later row.
+     */
+    private static final String[] CHARSETS = { "US-ASCII", "ISO-8859-1", "UTF-8", "UTF-16" };
+
+    /**
+     * Writes two tuples through one writer: n=1 and then n=2, both with at one day (86400000 ms)
+     * after the epoch and wait a 1500 ms interval. In UTC, at formats as 1970/01/02. The current
+     * date, formatted the same way, is replaced with NOW in the output. It is taken before and
+     * after the writing, so that both dates are masked if midnight falls in between.
      */
     private static String write(String charset, TimestampStyle style) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -46,10 +53,13 @@
         // The separator is ';', the quote is '"' and the line end is "\n". The date format is
         // passed as the last argument.
         TupleCSVOutputWriter w = new TupleCSVOutputWriter(bytes, ';', '"', false, null, "\n", true, charset, format);
+        String before = format.format(new Date());
+        w.write(t, StringQuoteStyle.QUOTE_IF_NECESSARY, style);
+        t.setInt("n", 2);
         w.write(t, StringQuoteStyle.QUOTE_IF_NECESSARY, style);
         w.flush();
-        String now = format.format(new Date());
-        return bytes.toString(charset).replace(now, "NOW");
+        String after = format.format(new Date());
+        return bytes.toString(charset).replace(before, "NOW").replace(after, "NOW");
     }
 
     @Test
@@ -57,12 +67,16 @@
         // Intervals are written with Timestamp's own toString, not the date format, so the
         // expected text is built the same way.
         String interval = Timestamp.msecs(Timestamp.INTERVAL, 1500L).toString();
-        String row = "1;1970/01/02;" + interval;
-        assertEquals(row + "\n", write("US-ASCII", TimestampStyle.NONE));
-        assertEquals("NOW;" + row + "\n", write("US-ASCII", TimestampStyle.PREPEND));
-        assertEquals(row + ";NOW\n", write("US-ASCII", TimestampStyle.APPEND));
-        // other charsets go through the char writer
-        assertEquals(row + ";NOW\n", write("UTF-16", TimestampStyle.APPEND));
+        String first = "1;1970/01/02;" + interval;
+        String second = "2;1970/01/02;" + interval;
+        for (String charset : CHARSETS) {
+            assertEquals(charset, first + "\n" + second + "\n",
+                    write(charset, TimestampStyle.NONE));
+            assertEquals(charset, "NOW;" + first + "\nNOW;" + second + "\n",
+                    write(charset, TimestampStyle.PREPEND));
+            assertEquals(charset, first + ";NOW\n" + second + ";NOW\n",
+                    write(charset, TimestampStyle.APPEND));
+        }
     }
 
     @Test
@@ -71,15 +85,19 @@
                 new Schema.Field("l", CompleteDataType.forStringList()));
         Tuple t = schema.createTuple();
         // The embedded newline makes the writer quote the string, while the list is written in
-        // brackets without quotes. The é must survive both UTF-8 and UTF-16.
+        // brackets without quotes. The é must survive every charset that has it, so US-ASCII is
+        // left out here.
         t.setString("s", "a\nb");
         t.setList("l", Arrays.asList("h\u00e9"));
-        for (String charset : new String[] { "UTF-8", "UTF-16" }) {
+        String line = "\"a\nb\",[h\u00e9]\r\n";
+        for (String charset : new String[] { "ISO-8859-1", "UTF-8", "UTF-16" }) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             TupleCSVOutputWriter w = new TupleCSVOutputWriter(bytes, ',', '"', false, null, "\r\n", true, charset, null);
+            // The second row shows that the first one ends at "\r\n" and not at the lone newline.
+            w.write(t);
             w.write(t);
             w.flush();
-            assertEquals(charset, "\"a\nb\",[h\u00e9]\r\n", bytes.toString(charset));
+            assertEquals(charset, line + line, bytes.toString(charset));
         }
     }
 }
